Chat drafts for all conversations are stored together, and entries that are not real drafts are handled badly. If the stored value for one conversation is not plain text, none of the user's drafts can be read, and the next save overwrites them all. Saving an empty message also leaves an empty entry that stays until all drafts are cleared.

One unusable entry should no longer affect the drafts of other conversations, and saving an empty message should leave no entry behind for that conversation. Reading a conversation without a draft must still give an empty string, and the stored format must stay the same.

The drafts live in one JSON object that maps conversation ids to draft text, so every read has to decode the drafts of all conversations, even when only one is wanted. Two places do this today: fetchAllDraftMessages, which feeds the save, and getDraftMessageForConversationId. Both ask Gson for a map of String to String and turn any exception into null.

That is an all-or-nothing decode. Gson can read a string, number or boolean as a String, but it throws when it meets a nested object or an array where a String is expected. The exception belongs to one entry, yet the catch surrounds the whole call, so the intact entries are thrown away together with the bad one.

On the read side this hides drafts. On the save side it destroys them. The documentation of fetchAllDraftMessages says that action receives an empty mutable map when the data fails to parse. saveMessageAsDraft then puts one entry into that empty map and writes the whole map back, so a draft that was only unreadable before is now gone from storage.

Take the stored value {"a":"x","b":{"c":1}}. With the present code, the value of b makes the decode fail, so the draft x is not found for conversation a. If the user then saves y for conversation d, the stored value becomes {"d":"y"}. With an entry-by-entry decode, the map holds a with x, reading a gives x, and the same save stores {"a":"x","d":"y"}.

The second weakness is the empty message. saveMessageAsDraft calls mapList.put whatever messageText contains, and its comment states that an empty text is kept as an empty entry. With {"a":"x"} stored, saving an empty text for a gives {"a":""}. The chat view model passes its messageText straight to this function, so an input field that has been emptied probably arrives here in exactly that form. Each such conversation then leaves a key that carries no information, and the whole map, including those keys, is decoded and rewritten on every save.

Both weaknesses come from the same missing rule: nothing in the code says which entries count as drafts. I want that rule in one place, so I write one private function, decodeDraftMessages, and let both readers use it. If each reader kept its own decoding, I would have to repeat the rule, and the two copies could drift apart until a save dropped a draft that a read still showed.

The function first parses the text as a JsonObject, which accepts any kind of value under a key. It then walks the entries and keeps those whose value is a JSON primitive with non-empty text. I considered keeping the typed map decode and falling back to the tolerant one only after an exception. That would leave two paths with slightly different results for null and empty values, and the tolerant path alone already covers healthy data.

Using isJsonPrimitive rather than insisting on a JSON string is deliberate. The present String decode turns a stored number 5 into the text 5 and true into the text true, and asString on the primitive does the same. A stricter check would lose entries that are readable today. A JSON null is not a primitive, so it is left out. The reader already maps both a missing key and a null value to an empty string, so the result for such a conversation does not change.

Data that is unusable as a whole needs a separate answer. If the stored text is broken JSON, or is an array, there are no entries to rescue, and decodeDraftMessages returns null. Both readers already branch on a null result through their safe let calls, so I keep that contract instead of returning an empty map. The next save still replaces such data, as it does now, because there is nothing in it that can be carried over.

For the save, I remove the key when messageText is empty and put it otherwise. Saving an empty text over {"a":"x"} then stores {}, and saving it for a conversation with no entry stores the other drafts unchanged. I test with isEmpty and not with isBlank, because a text made of spaces is something the user typed and is returned as typed today. Removal happens on the map fetched under the lock, at the same point as the put, so the order of fetch, update and store is the same.

Empty entries that are already stored need no migration. The decode leaves them out, so the first save afterwards writes the map without them. The same holds for a damaged entry: it is ignored on read and disappears from storage on the next save. I accept that, because its value cannot be shown as a draft, and writing it back would require carrying raw JSON through a map of strings.

The stored format does not change. It is still one object from conversation id to text, under the same key, so drafts saved earlier remain readable. The signatures of the public functions stay as they are too. A caller only notices that good drafts survive next to a bad entry; a conversation saved with empty text reads as an empty string whether its key exists or not.

Several comments have to follow. The header should say that only entries with text count as drafts, and the documentation of fetchAllDraftMessages should say that unusable entries are missing from the map. The documentation of saveMessageAsDraft currently promises the opposite of the new behaviour for empty text. The TypeToken import loses its last use, and JsonObject takes its place.

A test should store a good entry beside an object, an array and a null, and check that the good one is read and survives a save for another conversation. It should check that a number still reads as its text, and that a stored array leads to an empty string without an exception. For the save, it should pin that empty text removes only its own key, that a text of spaces is kept, and that an empty entry stored earlier is gone after the next save.

@@ -1,12 +1,13 @@
 /*
  * Keeps each user's chat drafts as one JSON object that maps conversation ids to draft text,
  * stored through DataModelHelper under the "CHAT_MSG" key of the logged-in user. Reads decode that
- * object. Writes rebuild the whole map and store it, and clearing stores an empty map. Saves hold
- * a mutex around fetch, update and store.
+ * object entry by entry, and only entries with non-empty text count as drafts. Writes rebuild the
+ * whole map from those drafts and store it, and clearing stores an empty map. Saves hold a mutex
+ * around fetch, update and store.
  */
 package com.selrira.ui.data
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.selrira.ui.data.repository.DataModelHelper
 import com.selrira.ui.utils.extensions.debug
 import com.selrira.ui.utils.extensions.error
@@ -35,21 +36,14 @@
 
     /**
      * Returns the result of runIfLoggedIn, and saveMessageAsDraft treats false as meaning no fetch
-     * was started. action receives the decoded map, or an empty mutable map when no data is stored
-     * or the data fails to parse.
+     * was started. action receives the usable drafts, or an empty mutable map when no data is
+     * stored or the data as a whole is not a JSON object. Stored entries that are not usable drafts
+     * are missing from the map, so a save that writes the map back also removes them from storage.
      */
     private fun fetchAllDraftMessages(action: (MutableMap<String, String>) -> Unit): Boolean {
         return runIfLoggedIn { loggedInUser ->
             getUserDataAsync(loggedInUser.userIdentifier, "CHAT_MSG") { chatMessages ->
-                val chatDraftMessages = chatMessages?.run {
-                    try {
-                        // The TypeToken keeps the generic map type, which a plain class literal
-                        // loses to erasure.
-                        gson.fromJson<MutableMap<String, String>>(chatMessages, object : TypeToken<MutableMap<String, String>>() {}.type)
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                }
+                val chatDraftMessages = chatMessages?.let { stored -> decodeDraftMessages(stored) }
                 chatDraftMessages?.let {
                     debug("GetPreservedMessage $it]", "getAllDraftMessage", "DraftMessageHandler")
                     action.invoke(it)
@@ -58,6 +52,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the stored object entry by entry, so that one unusable value does not cost the user
+     * the drafts of the other conversations. Null, nested objects, arrays and empty text are not
+     * drafts and are left out. Returns null when chatMessages as a whole is not a JSON object.
+     */
+    private fun decodeDraftMessages(chatMessages: String): MutableMap<String, String>? {
+        val storedEntries: JsonObject? = try {
+            gson.fromJson(chatMessages, JsonObject::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (storedEntries == null) {
+            return null
+        }
+
+        val draftMessages = mutableMapOf<String, String>()
+        storedEntries.entrySet().forEach { (conversationId, storedDraft) ->
+            // Numbers and booleans are primitives too, and they are read as their text.
+            val draftText = if (storedDraft.isJsonPrimitive) storedDraft.asString else ""
+            // {"a":"x","b":{"c":1},"d":""} gives only a with x.
+            if (draftText.isNotEmpty()) {
+                draftMessages[conversationId] = draftText
+            }
+        }
+        return draftMessages
     }
 
     private fun serializeChatMessageList(messageList: Map<String, String>): String {
@@ -82,7 +103,8 @@
 
     /**
      * Turns the stored drafts into one String: the draft for conversationId, or an empty string
-     * when no user is logged in or no data is stored.
+     * when no user is logged in, no data is stored or the data holds no usable draft for that
+     * conversation. Unusable entries of other conversations do not affect the result.
      */
     suspend fun CoroutineScope.getDraftMessageForConversationId(conversationId: String): String {
         return suspendCoroutine { continuation ->
@@ -90,11 +112,7 @@
                 launch {
                     // The stored drafts are read with the caller's scope, not the one launched here
                     getUserData(this@getDraftMessageForConversationId, logedInUser.userIdentifier, "CHAT_MSG")?.let { chatMessages ->
-                        val draftMessageList: Map<String, String>? = try {
-                            gson.fromJson<Map<String, String>>(chatMessages, object : TypeToken<Map<String, String>>() {}.type)
-                        } catch (ignored: Exception) {
-                            null
-                        }
+                        val draftMessageList = decodeDraftMessages(chatMessages)
                         draftMessageList?.let {
                             val draftMessage =
                                 if (draftMessageList.containsKey(conversationId)) draftMessageList[conversationId] ?: "" else ""
@@ -108,8 +126,9 @@
     }
 
     /**
-     * Adds or replaces one conversation's draft. An empty messageText is kept as an empty entry
-     * and does not remove the key.
+     * Adds or replaces one conversation's draft. An empty messageText means that the conversation
+     * has no draft any more, so its key is removed and no empty entry is stored. Text that consists
+     * only of spaces is kept as it was typed.
      */
     fun saveMessageAsDraft(conversationId: String, messageText: String) {
         runIfLoggedIn {
@@ -121,8 +140,12 @@
                         if (!fetchAllDraftMessages { fetched -> continuation.resume(fetched) }) continuation.resume(null)
                     } ?: return@withLock
                     // If {"a":"x"} is stored, saving b with y stores {"a":"x","b":"y"}, while
-                    // saving a with z stores {"a":"z"}.
-                    mapList.put(conversationId, messageText)
+                    // saving a with z stores {"a":"z"} and saving a with empty text stores {}.
+                    if (messageText.isEmpty()) {
+                        mapList.remove(conversationId)
+                    } else {
+                        mapList.put(conversationId, messageText)
+                    }
                     // The whole map is written back, so it must be the one freshly fetched under
                     // the lock.
                     setUserDataSuspend(
